The question detail sync can only ask for the questions of a quiz. The request always says quiz with subcategories 0, yet the parser already knows how to file questions under a question bank category, and nothing in this sync ever uses that. Callers should be able to have the entity id treated as a category id, with or without the categories below it, and get the questions back filed under that category. Subscribers should be able to tell which kind of result they hold; for a category, the quiz id field carries the category id. Callers who ask for nothing special must see no change.

The service turns one entity id into one request and one parsed result. In createRequestParams the type field is the literal quiz and the subcategories field is the literal 0, once in the params map and once more in the URL. In run, the two values handed to parseQuizDetails are also literals: "quiz" for subCategoryItem and "0" for categoryId. So whatever id a caller sets, the sync treats it as a quiz id.

The parser is more capable than that. It compares its subCategory argument, trimmed and in any case, with "category", and on a match it gives each question the categoryId it was passed. Otherwise each question gets "0". Since run only ever passes "quiz", the first branch is never taken through this sync. The comment above that condition says as much: every question run parses gets "0". Half of the feature is there, and the half that would let a caller reach it is missing.

Take an entity id of 42. Today the URL contains &id=42&type=quiz&subcategories=0, and each question comes back with a categoryId of "0". If 42 is really a question bank category, the caller has no way to say so. The server is asked about quiz 42, which is a different thing or nothing at all, and even a useful answer would lose its category on the way through the parser.

I want the choice to be state on the service, set before the request is built, because that is how the entity id already works: setEntityID stores a value, and both createRequestParams and run read it later. Adding arguments to those two methods is not open to me, since both are overrides, and probably other services implement the same interface. A separate service class for categories would repeat the whole parser for the sake of two request fields.

For the shape of the call I prefer two intent-named methods over a setter that takes a free string. With a string setter I would have to decide what an unknown type means, and someone could combine a quiz with subcategories, which has no clear meaning here. With requestCategoryQuestions(boolean) and requestQuizQuestions() neither state can arise: the first sets the type and the flag together, and the second restores the quiz type and clears the flag. The second matters only when an instance is reused, but without it the choice would be one way.

The words "quiz" and "category" now have to agree across the request, the call in run and the comparison in the parser, so I make them constants. The parser keeps its trimmed, case-insensitive comparison, and the constant holds the same text, so anyone who calls parseQuizDetails directly with "category" or " Category " gets what they get now.

In createRequestParams I work out the subcategories value once, as "1" or "0", and use it for both the map and the URL. The comment there promises that the two carry the same fields, and one local variable is the simplest way to keep that true. For a quiz the pieces join to &type=quiz&subcategories=0, the same text as before, so existing requests do not change. The only visible difference in how it is built is that a string "0" is appended where an int 0 was.

In run the category passed to the parser becomes the entity id for a category request and stays "0" for a quiz request. With an entity id of 17 and subcategories included, the URL holds &id=17&type=category&subcategories=1, and every question is given categoryId "17". The same service left in its default state with id 17 still sends type=quiz&subcategories=0 and still files everything under "0".

There is a limit worth writing down. When child categories are included, the parser gives every question the one categoryId it was passed, so a question that lives in a child category is filed under the requested parent. I do not want to guess at a response field that would name the child, so I state this in the parser's Javadoc and in the Javadoc of the new method. A caller who needs the split can ask for each category separately.

The other edge is quizId. The comment on setEntityID says that entityId feeds both the request and the quizId of the result, and run passes it as itemID in every case. For a category request quizId therefore holds a category id. I considered passing an empty string instead, but then a subscriber would have nothing to match the result against. I keep the id there, say so in the comments, and add isCategoryRequest() so that a subscriber holding the service can tell the two apart before it stores anything. An accessor for the subcategories choice goes with it, since a result with child categories and one without would otherwise look alike.

Timing follows the existing contract. The choice must be made before createRequestParams and must not change until the result has been read, because run and the accessors read the same fields. I could freeze the choice when the request is built, but entityId is not frozen either, and protecting one and not the other would only suggest a safety that is not there. The class comment and the method comment say when to call it.

As for callers, QuizQuestionSyncService creates this service through SyncManager and holds it as an INetworkService. It needs no change: the defaults are a quiz and no subcategories. A caller that wants a category will have to hold the concrete class, or cast to it, to reach the new methods. I think that is better than widening the interface for an option only this service understands.

One thing still has to be checked outside this code: that the web service accepts category as a type and 1 as a subcategories value. The request already has both fields, and the parser already expects the word category, so it is probably so, but I should confirm it before anything calls the new method. Until then nothing is at risk, because no new value is sent unless a caller asks for it. Subscribers that store results by quizId should also be looked at before the first category caller arrives.

A test should first pin the default: with id 42 and no other call, the URL contains &type=quiz&subcategories=0 and the parsed questions carry categoryId "0". It should then ask for category 17 with and without subcategories, check for 1 and 0 in both the map and the URL, and check that the questions carry "17" and that quizId is "17". Last, calling requestQuizQuestions() after a category request with subcategories should bring back exactly the default request.

@@ -1,9 +1,11 @@
 /*
- * Fetches and parses the question detail for one entity id. createRequestParams builds the request
- * from entityId, run fetches it, parses it into a QuizData and publishes internal success, and
- * getServiceResponse returns that result for subscribers to read. setEntityID must be called
- * before createRequestParams and run, because both read entityId. A missing response or any
- * exception is published as an exception event, not as a network failure.
+ * Fetches and parses the question detail for one entity id. The id names a quiz unless
+ * requestCategoryQuestions has been called, in which case it names a question bank category.
+ * createRequestParams builds the request from entityId and that choice, run fetches it, parses it
+ * into a QuizData and publishes internal success, and getServiceResponse returns that result for
+ * subscribers to read. setEntityID, and requestCategoryQuestions where it is wanted, must be
+ * called before createRequestParams and run, because both read what they set. A missing response
+ * or any exception is published as an exception event, not as a network failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +33,28 @@
      */
     public QuizData detailResponse;
 
+    /**
+     * Value of the type request field, and of the subCategory argument of parseQuizDetails, when
+     * the entity id names a quiz. This is the default.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+
+    /**
+     * Value of the same field and argument when the entity id names a question bank category.
+     */
+    public static final String TYPE_CATEGORY = "category";
+
+    /**
+     * What entityId names: TYPE_QUIZ or TYPE_CATEGORY. Both the request and the parse read it.
+     */
+    private String detailType = TYPE_QUIZ;
+
+    /**
+     * Whether a category request also asks for the questions of the categories below it. It is
+     * never true for a quiz request.
+     */
+    private boolean includeSubcategories = false;
+
     public QuizQuestionDetailSyncService() {
         serviceName = "local_melimucourse_get_quiz_question_detail";
     }
@@ -41,6 +65,10 @@
      * throws JSONException to the caller. status is always "success"; dataChecksum comes from the
      * raw response text and serverChecksum from the response's checksum field, so a subscriber can
      * compare the two.
+     *
+     * With a subCategory of TYPE_CATEGORY every question is filed under categoryId, also one that
+     * belongs to a category below it; with any other value every question is filed under "0".
+     * quizId always holds id, even when that is the id of a category.
      */
     public QuizData parseQuizDetails(ServerResponse response, String subCategory, String categoryId, String id) throws Exception {
 
@@ -79,9 +107,9 @@
             questionsObj.imageSizes = questionsData.has("sizesstring")?questionsData.getString("sizesstring"):"";
             questionsObj.correctAnswer = questionsData.has("correctanswer")?questionsData.getString("correctanswer"):"";
 
-            // Only a subCategory of "category" (trimmed, any case) keeps the given categoryId. run
-            // passes "quiz", so every question it parses gets "0".
-            if (subCategory.trim().equalsIgnoreCase("category"))
+            // Only a subCategory of TYPE_CATEGORY (trimmed, any case) keeps the given categoryId.
+            // run passes it for a category request; for a quiz request every question gets "0".
+            if (subCategory.trim().equalsIgnoreCase(TYPE_CATEGORY))
                 questionsObj.categoryId = categoryId;
             else
                 questionsObj.categoryId = "0";
@@ -165,13 +193,15 @@
     @Override
     public void createRequestParams() {
 
-        // params and the URL carry the same fields: id from entityId, type quiz, subcategories
-        // fixed at 0, and service version v2.
+        // params and the URL carry the same fields: id from entityId, type quiz or category,
+        // subcategories 1 only for a category request that includes them and 0 otherwise, and
+        // service version v2.
+        String subcategories = includeSubcategories ? "1" : "0";
         HashMap<String, String> params = AppHelper.newMap("wsfunction", "local_melimucourse_get_quiz_question_detail");
 
         params.put("id", entityId);
-        params.put("type", "quiz");
-        params.put("subcategories", "0");
+        params.put("type", detailType);
+        params.put("subcategories", subcategories);
         params.put("timestamp", AppHelper.appendPairAndBuild(AppHelper.putAndNewBuilder(params, "localdevicetoken", lgnDTO.localDeviceToken), lgnDTO.timestamp, ""));
         params.put("wsmelimuserviceversion","v2");
 
@@ -183,8 +213,10 @@
         urlPath.append(ApplicationUtil.accessToken);
         urlPath.append("&id=");
         urlPath.append(entityId);
-        urlPath.append("&type=quiz&subcategories=");
-        urlPath.append(0);
+        urlPath.append("&type=");
+        urlPath.append(detailType);
+        urlPath.append("&subcategories=");
+        urlPath.append(subcategories);
         urlPath.append("&timestamp=");
         urlPath.append(lgnDTO.timestamp);
         urlPath.append("&localdevicetoken=");
@@ -215,9 +247,10 @@
                 networkSuccessMessage = "local_melimucourse_get_quiz_question_detail" + serviceURL;
 
                 getContext();
-                // These fixed values make every parsed question's categoryId "0".
-                String subCategoryItem = "quiz";
-                String categoryId = "0";
+                // A quiz request files every parsed question under category "0". A category request
+                // files them under the category that was asked for, which is entityId.
+                String subCategoryItem = detailType;
+                String categoryId = isCategoryRequest() ? entityId : "0";
                 String itemID = entityId;
                 detailResponse = parseQuizDetails(response, subCategoryItem, categoryId, itemID);
 
@@ -239,7 +272,45 @@
     }
 
     /**
-     * entityId feeds both the request and the quizId of the parsed result.
+     * Makes this service treat the entity id as the id of a question bank category. The parsed
+     * questions then carry that id as their categoryId, also those that come from a category below
+     * it. Call this before createRequestParams, and leave the choice alone until the result has
+     * been read.
+     *
+     * @param withSubcategories true to ask for the questions of the categories below it as well
+     */
+    public void requestCategoryQuestions(boolean withSubcategories) {
+        detailType = TYPE_CATEGORY;
+        includeSubcategories = withSubcategories;
+    }
+
+    /**
+     * Makes this service treat the entity id as the id of a quiz again, which is the default. It
+     * also drops an earlier choice to include subcategories.
+     */
+    public void requestQuizQuestions() {
+        detailType = TYPE_QUIZ;
+        includeSubcategories = false;
+    }
+
+    /**
+     * Tells a subscriber how to read the result: when this is true, its quizId is the id of a
+     * question bank category and not of a quiz.
+     */
+    public boolean isCategoryRequest() {
+        return TYPE_CATEGORY.equals(detailType);
+    }
+
+    /**
+     * True only for a category request that also asks for the categories below it.
+     */
+    public boolean isIncludingSubcategories() {
+        return includeSubcategories;
+    }
+
+    /**
+     * entityId feeds both the request and the quizId of the parsed result. For a category request
+     * it is also the categoryId of every parsed question.
      */
     @Override
     public void setEntityID(String entityID) {
